Renderers that extend the bread crumb renderer cannot adjust how a trail looks. The separator text, the indentation per level and the two crumb style classes are all fixed inside the crumb rendering, so a subclass that wants a different separator, or none at all in a vertical trail, has to copy the whole method. Let subclasses supply each of these individually, with the orientation available when the separator is chosen and the option to leave the separator out. Trails drawn by the renderer as it stands must come out exactly as they do today.

The class draws each crumb in one method, and three of its visual decisions are settled there with fixed values. The style class is picked by a conditional between OraCrumbsSelected and OraCrumbsEnabled, the indentation is _INDENT_SPACES times the indent level, and the text after every crumb except the current page is _CRUMB_SEPARATOR. The first pair are literals inside the method and the other two are private static constants, so nothing outside this class can influence any of them.

That matters because the class is public and its rendering method belongs to a renderer hierarchy, which is where a customised look would naturally step in. Today such a subclass has only one option for a small visual change: override the entire crumb method and repeat everything in it. Whoever does that also takes on the element pairing and the handling of the current page, and has to keep the copy in step by hand. Changing one separator string should not cost that much.

The separator in vertical layout is the clearest case. The check before it only asks whether the crumb is the current page; it does not look at the orientation. So a vertical trail, where each crumb already has its own line, still ends every earlier line with a greater-than sign and its padding. Some looks will want that and others will not, and I do not want to decide it for everyone by changing the default.

I therefore turn each decision into a small protected method whose default returns the value used today: getCrumbStyleClass, getIndentSpacesPerLevel and getCrumbSeparator. The crumb method asks these and otherwise keeps its sequence. The two constants stay private and become the defaults, so there is still only one place that holds each value.

The obvious alternative is a node attribute, read the same way as the orientation. I decide against it because it would put presentation into every page that uses a trail, and it would need a new attribute key that the rest of the toolkit has to agree on. Making the constants protected would not help either, since a static field is bound at compile time and a subclass could only hide it, not change what this method reads. Overridable methods fit a choice that belongs to the look as a whole.

All three methods receive the rendering context and the container node, so an override can vary its answer by trail and not only by class. The style class method is also told whether the crumb is the current page, and the separator method is told whether the layout is vertical. I pass the orientation in because the helper that computes it is private, and a subclass would otherwise have to repeat the comparison itself. The crumb method already holds that value in a local, so passing it on costs nothing.

Take a crumb labelled Home that is not the current page, in a vertical trail. Under the present lines its text is followed by two non-breaking spaces, a greater-than sign and two more non-breaking spaces. With the default method the same five characters are written. If a subclass returns null when the layout is vertical, nothing is written after Home, while its horizontal trails keep whatever string it returns for them.

For indentation, take an indented crumb with indentLevel 2. At present numNbsps is 10 times 2, so the loop counts to 20, and the default method returns the same 10 and gives the same 20. A subclass that returns 3 gets 6, and one that returns 0 gets a flat trail because the loop body never runs. A negative answer also ends the loop at once, so it behaves like zero and I see no need for a separate check.

Null needs a deliberate decision for the separator. I treat it as no separator and skip the write, because leaving the separator out is a wanted result and null expresses it more plainly than an empty string. The value goes through writeText exactly as the constant does, so it is plain text and not markup, and I say so in the method comment. A look that wants an image between crumbs is still not served by this, and I leave that aside because it is a different kind of hook with its own output rules.

Some comments have to follow. The description of the crumb method promises a greater-than separator after each child that is not the current page, and that stops being generally true once a subclass can replace or drop it, so it should refer to the separator method. The constants should also say that they are defaults, so that nobody later takes them for the final word. The remark about non-breaking spaces keeping the separator with its crumb still holds for the default string and stays.

Compatibility rests on two points. With no override, every value reaching the output is the one used today, in the same order, so existing trails do not change. The remaining risk is a name clash: if a superclass or an existing subclass already declares a method with one of these signatures, one would override the other by accident. The names are specific to crumbs or to indentation per level, so that is probably not the case, but it still has to be checked across the renderer hierarchy.

A test should first pin the defaults: both style classes, the indentation count for a known level, and the exact separator string including its non-breaking spaces. Then a small subclass should override each method on its own and show that only that aspect moves. For the separator, I would render the same trail horizontally and vertically with an override that returns null only for vertical, and check that the current page never gets a separator in either, even when the override returns a string.

@@ -74,8 +74,9 @@
 
 
   /**
-   * Render a child, followed by a '&gt;' separator unless it is the
-   * current page.
+   * Render a child, followed by the text from {@link #getCrumbSeparator}
+   * unless it is the current page. No separator is rendered when that
+   * method returns null.
    *
    * @param context     the RenderingContext for this level in the rendering tree
    * @param component   the container for this child that initiated this call
@@ -102,7 +103,7 @@
     boolean isVertical    = _isVertical(context, component);
 
     // styleClass differs for current page
-    String styleClass = isCurrentPage ? "OraCrumbsSelected" : "OraCrumbsEnabled";
+    String styleClass = getCrumbStyleClass(context, component, isCurrentPage);
 
     boolean isRightToLeft = BaseLafRenderer.isRightToLeft(context);
 
@@ -136,7 +137,7 @@
     {
       final char nbsp = '\u00a0';
       
-      int numNbsps = _INDENT_SPACES * indentLevel;
+      int numNbsps = getIndentSpacesPerLevel(context, component) * indentLevel;
 
       for (int i=0; i < numNbsps; ++i)
       {
@@ -167,7 +168,13 @@
     // if not the current page, put out the bread crumb separator
     if (!isCurrentPage)
     {
-      method.writeText(_CRUMB_SEPARATOR);
+      String separator = getCrumbSeparator(context, component, isVertical);
+
+      // null means that this trail has no separator
+      if (separator != null)
+      {
+        method.writeText(separator);
+      }
     }
 
 
@@ -186,6 +193,59 @@
     if(isVertical)
       method.endElement("div");
 
+  }
+
+  /**
+   * Returns the style class of the element rendered around a crumb.
+   * Subclasses may override this to style the crumbs differently.
+   *
+   * @param context       the RenderingContext for this level in the rendering tree
+   * @param component     the container of the crumb
+   * @param isCurrentPage true if the crumb stands for the current page
+   * @return the name of the style class
+   */
+  protected String getCrumbStyleClass(
+    RenderingContext context,
+    UINode           component,
+    boolean          isCurrentPage
+    )
+  {
+    return isCurrentPage ? "OraCrumbsSelected" : "OraCrumbsEnabled";
+  }
+
+  /**
+   * Returns the number of non-breaking spaces by which a crumb is indented
+   * for each level in vertical layout. Subclasses may override this; zero
+   * turns the indentation off.
+   *
+   * @param context   the RenderingContext for this level in the rendering tree
+   * @param component the container of the crumb
+   * @return the number of spaces per level
+   */
+  protected int getIndentSpacesPerLevel(
+    RenderingContext context,
+    UINode           component
+    )
+  {
+    return _INDENT_SPACES;
+  }
+
+  /**
+   * Returns the separator rendered after each crumb except the current page.
+   * It is written as plain text, not as markup. Subclasses may override this.
+   *
+   * @param context    the RenderingContext for this level in the rendering tree
+   * @param component  the container of the crumb
+   * @param isVertical true if the crumbs are laid out vertically
+   * @return the separator text, or null to render no separator
+   */
+  protected String getCrumbSeparator(
+    RenderingContext context,
+    UINode           component,
+    boolean          isVertical
+    )
+  {
+    return _CRUMB_SEPARATOR;
   }
 
   private static boolean _isVertical(
@@ -201,8 +261,13 @@
   }
 
 
+  /**
+   * Default for {@link #getIndentSpacesPerLevel}.
+   */
   private static final int    _INDENT_SPACES = 10;
-  /**
+
+  /**
+   * Default for {@link #getCrumbSeparator}.
    * Non-breaking spaces keep the separator from wrapping away from its crumb.
    */
   private static final String _CRUMB_SEPARATOR = "\u00a0\u00a0>\u00a0\u00a0";
